The file picker walks the whole Config.File_Root directory again every time the activity is recreated. That happens on rotation, on other configuration changes, and when the process comes back after being killed. The list was already on screen, but the user still waits for a fresh scan, and on a large or slow storage root that wait repeats on every turn of the device.

When the screen is recreated, it should show the list it already had without scanning again. A first open should still scan as it does now. A very large listing must not risk oversizing the saved state.

Today onCreate always ends in initData. That method builds the adapter, attaches it to rv_list, creates a FileListPresenter and calls getFileList(Config.File_Root). The presenter answers later through showFileList, which hands the list to mChooseFileAdapter.setDataSource. Nothing in the activity remembers that list. When Android destroys and recreates the activity, the new onCreate has no choice but to start the same directory walk again. Rotation is the common trigger, since this activity probably does not handle configuration changes itself.

The cost sits on a path the user hits often, because turning the device while browsing for files is ordinary. The directory walk is the expensive step. It touches storage for every entry under the root, and the presenter may also build a FileEntity per entry. A rescan on rotation is pure repetition, because the directory has almost certainly not changed in the fraction of a second the recreation takes.

The approach I take is to keep the list the presenter last delivered, put it into the saved-state Bundle in onSaveInstanceState, and read it back on recreation. showFileList gains one line that stores the list in a new mFileList field before passing it to the adapter. initData takes the savedInstanceState that onCreate already receives. If a list can be recovered from it, initData calls showFileList with that list directly. Otherwise it calls getFileList exactly as before. Routing the restored list through showFileList keeps one path that fills the adapter and sets mFileList. A screen that is recreated twice in a row therefore still has the list to save the second time.

I considered two other ways. The first is to retain the presenter or the list across configuration changes through the non-configuration-instance mechanism. I don't know exactly which support class BaseActivity extends, and in the support library's FragmentActivity the plain onRetainNonConfigurationInstance is final. Leaning on either variant would tie this screen to an assumption I can't confirm here. That mechanism also does nothing for process death. The second is to make the presenter cache its results. That would change a shared class for the sake of one deprecated screen. It would also hide the reuse from the activity, which is the part that knows when a recreation happens. The saved-state Bundle is the standard tool an Activity already has for this.

Putting the list in the Bundle requires it to be serializable. Bundle.putSerializable accepts it at compile time because ArrayList is Serializable. At runtime the elements must be serializable too. The existing right-button handler already sends the adapter's selection through Intent.putExtra. For an ArrayList that resolves to the Serializable overload, and a result intent crosses a process boundary. FileEntity is therefore probably Serializable already. The restore side reads the value with getSerializable and checks instanceof ArrayList before an unchecked cast. That cast carries a @SuppressWarnings("unchecked") in a small helper. A missing or foreign value yields null, and null simply means a normal scan.

Size needs a bound. Saved state is sent through the binder, and a large Bundle can fail the transaction. A directory with thousands of entries, each carrying paths and names, could get close to that limit. I cap the saved list with a constant, MAX_SAVED_FILES, set to 200. onSaveInstanceState writes the list only when mFileList is non-null and its size is at most that value. Above the cap nothing is stored, and the recreated screen scans as it does today. The slow case therefore never gets slower or riskier than now, and the common case of a moderate folder gets the benefit.

The null check also covers a scan that has not finished when the activity goes away. mFileList is still null then, so nothing is saved and the new instance scans again. That is the same behaviour as today. The presenter created in the old instance may still call back into the destroyed activity. That is an existing trait and this change leaves it alone.

Staleness is the trade-off. After a process restart the saved list can be older than a rotation's list. A file deleted meanwhile could still appear until the picker is opened afresh. The same risk already exists today for anything deleted between the scan and the user's tap, so I accept it. An empty list is saved as well. That is deliberate, because an empty listing is a real result and rescanning to get the same empty answer is the waste this change removes.

Two examples. Take a root with 30 entries that has already been shown, and the user rotates. Today the new onCreate calls getFileList(Config.File_Root) and walks all 30 entries again before the grid fills. With the new lines, onSaveInstanceState stores the 30-element list under KEY_FILE_LIST. restoreFileList returns it, initData calls showFileList with it, and getFileList is not called. Now take a root with 250 entries. 250 is above 200, so nothing is saved, restoreFileList returns null, and the scan runs as it does today.

The selection in the adapter is lost on recreation today and stays lost. Restoring it would need adapter API I have not seen, and it is a separate concern from the scan cost. The right-button handler and the "choosefiles" extra are untouched, so callers receive results exactly as before. The file's opening comment describes the order of work in onCreate and says the presenter always reports through showFileList. I rewrite that description so it mentions the restored path. The comment in initData about the result arriving later through showFileList moves into the branch that still scans, where it stays true.

The test that builds the activity with Robolectric and calls setup() goes through onCreate with a null Bundle. restoreFileList returns null for that, so the presenter is asked for the list exactly as before and the test keeps its current behaviour. A new test should recreate the activity after showFileList has delivered a small list. It should assert that the adapter receives that list without a second getFileList call. That probably needs a way to observe the presenter, or checking that the adapter holds the same entries. A second case should deliver more than MAX_SAVED_FILES entries and check that the Bundle holds no KEY_FILE_LIST and that a rescan happens. A third should recreate before any list arrives and confirm the scan still runs.

The new field, the two constants, the helper and the onSaveInstanceState override are private or protected overrides. initData is private, so changing its signature affects nobody else. No name another class may use changes.

@@ -2,8 +2,10 @@
  * Shows the entries under Config.File_Root as a two-column grid and hands the files picked in it
  * back to the caller. onCreate sets up the window and runs checkFilePermission. It then builds the
  * views before the data, because initData attaches the adapter to the RecyclerView that initView
- * looks up. The presenter reports back through showFileList, which fills the adapter. The
- * right-hand navigation button returns the adapter's selection as the "choosefiles" result extra.
+ * looks up. On a fresh start the presenter scans the root and reports back through showFileList,
+ * which fills the adapter. When the activity is recreated, a list kept in the saved state is handed
+ * to showFileList directly and the root is not scanned again. The right-hand navigation button
+ * returns the adapter's selection as the "choosefiles" result extra.
  */
 package com.milato.hzsmartapp.view;
 
@@ -40,6 +42,14 @@
     private ChooseFileAdapter mChooseFileAdapter=null;
     private FileListConstract.IPresenter mPresenter=null;
     private Intent mIntent=null;
+    //最近一次展示的文件列表，用于重建时恢复
+    private ArrayList<FileEntity> mFileList=null;
+
+    // Bundle key under which the shown list survives recreation.
+    private static final String KEY_FILE_LIST="choose_file_list";
+    // Lists longer than this are not kept in the saved state, so a large directory cannot push the
+    // saved-state bundle past the binder transaction limit; such a list is scanned again instead.
+    private static final int MAX_SAVED_FILES=200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +61,7 @@
         setRootLayoutPadding();
         checkFilePermission();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //初始化界面控件
@@ -68,7 +78,7 @@
     }
 
     //初始化数据
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         this.mChooseFileAdapter= new ChooseFileAdapter(this);
         mChooseFileAdapter.setOnAdapterItemClick(new OnAdapterItemClick()
@@ -83,15 +93,55 @@
         });
         this.rv_list.setAdapter(this.mChooseFileAdapter);
         this.mPresenter=new FileListPresenter(this);
-        // The result comes back later through showFileList rather than as a return value.
-        this.mPresenter.getFileList(Config.File_Root);
+        ArrayList<FileEntity> restored=restoreFileList(savedInstanceState);
+        if (restored!=null)
+        {
+            // Recreated after a configuration change or process restart: reuse the list that was
+            // on screen instead of walking Config.File_Root again.
+            showFileList(restored);
+        }
+        else
+        {
+            // The result comes back later through showFileList rather than as a return value.
+            this.mPresenter.getFileList(Config.File_Root);
+        }
+    }
+
+    //从保存的状态中取回文件列表
+    @SuppressWarnings("unchecked")
+    private ArrayList<FileEntity> restoreFileList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+        {
+            return null;
+        }
+        Object saved=savedInstanceState.getSerializable(KEY_FILE_LIST);
+        if (saved instanceof ArrayList)
+        {
+            return (ArrayList<FileEntity>)saved;
+        }
+        return null;
     }
 
     @Override
     public void showFileList(ArrayList<FileEntity> list)
     {
-        // Callback from the presenter; passes its list to the adapter as the grid's data source.
+        // Callback from the presenter, or from initData with a restored list; keeps the list for
+        // onSaveInstanceState and passes it to the adapter as the grid's data source.
+        this.mFileList=list;
         this.mChooseFileAdapter.setDataSource(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list the presenter has already delivered is kept; if the scan is still running,
+        // or the list is too long to carry safely, the recreated screen scans the root again.
+        if (mFileList!=null && mFileList.size()<=MAX_SAVED_FILES)
+        {
+            outState.putSerializable(KEY_FILE_LIST,mFileList);
+        }
     }
 
     /**
